During registration, the contact name and enterprise name are sent to the server exactly as typed. A stray leading or trailing space, which is easy to type on a phone keyboard, ends up stored with the account and its invoice title. Surrounding whitespace should be dropped from these two free-text names before registering. The password and other fields must stay exactly as entered.

register() builds a RegisterBody straight from the view data. The contact name goes into setUserInfoName and the enterprise name into setInvoiceInfoTitle, each taken verbatim from the observable field via get(). The fragment checks the contact name only with TextUtils.isEmpty and the enterprise name with UserUtil.isEnterPriseName. So the contact name at least can carry leading or trailing spaces through validation and into the request. The enterprise name becomes an invoice title, so an untidy value there follows the account into documents. That is the gap: two human-typed name fields go to the server uncleaned.

I want the cleanup applied only at the point where the request body is built, through one small private static helper that trims a value and passes null through unchanged. The fragment's validation also reads these fields, so I could trim them in the view data or in the fragment instead. But the view model owns what goes over the wire, and changing the observable fields would also change what the screen shows while the user is editing. A helper keeps the rule in one place and makes it clear which fields get it. I deliberately leave the password alone, because spaces in a password may be intended and trimming them would lock the user out. I also leave the phone number and the SMS captcha alone. Both already pass stricter format checks in the fragment, and the phone number is also used as the GrowingIO user id after login, so it should not change. resetPassword() sends no names, so it stays as it is.

For example, a contact name of "  Sales Dept " and an enterprise name of "Example Trading Co. " are sent today with their spaces. With the helper they become "Sales Dept" and "Example Trading Co.". A name that is already clean, such as "Sales Dept", is sent unchanged, so existing well-formed input behaves exactly as before. A null field stays null rather than throwing, which matches today's behaviour of passing whatever get() returns.

One edge case to note is a contact name made only of spaces. The fragment's isEmpty check lets "   " through, and after trimming it is sent as an empty string instead of three spaces. The server probably treats that no worse than a blank name. Rejecting it up front is a validation matter for the fragment, not something to fold into this change. The comment above the contact name line needs extending so it also says that names are trimmed.

A test should build the view model, fill the contact and enterprise names with padded values, and check that the RegisterBody handed to the remote data source carries the trimmed strings. It should also check that the password keeps its surrounding spaces and that the phone number is passed through as is.

@@ -41,6 +41,15 @@
         return mViewData;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when there is no
+     * value. Free-text fields such as names are cleaned this way before they are sent; passwords
+     * are passed through untouched because spaces in them may be intended.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     protected void onCleared() {
@@ -52,10 +61,10 @@
         StatisticsUtl.track("submitRegister").submitF();
         RegisterBody body = new RegisterBody();
         // Unlike the new registration screen, this body also carries the contact name from view
-        // data.
-        body.setUserInfoName(getViewData().getContactName().get());
+        // data. Both names are typed freely, so surrounding whitespace is dropped before sending.
+        body.setUserInfoName(trimmed(getViewData().getContactName().get()));
         body.setMobile(getViewData().getPhoneNumber());
-        body.setInvoiceInfoTitle(getViewData().getEnterpriseName().get());
+        body.setInvoiceInfoTitle(trimmed(getViewData().getEnterpriseName().get()));
         body.setPassword(getViewData().getPassword().get());
         body.setSmsCaptcha(getViewData().getVerificationCode().get());
         body.setSourceType(20);
